The unit and time-mode settings accept any integer, both when read back from preferences and when saved. A stale or corrupted stored value, such as 2 for the unit or 3 for the time mode, flows into the conversions, the theme and the button selection. Out-of-range stored values should fall back to the defaults, and out-of-range saves should be refused, so only known settings are ever used.

Today `loadUnit` and `initStatic` only check that the stored object is an Integer. Any integer is then copied into `kmhUnit` or `timeMode`. `saveUnit` and `setTimeMode` are no stricter, and their comments admit that the value is not range-checked. Within this class that is harmless, because `onSelChanged` only passes button positions: 0 or 1 for the unit row, 0 to 2 for the time-mode row. The statics are public through the getters, though, and they persist across launches. A bad value in preferences therefore sticks. A value left by an older build or written through another path would do it.

Two examples show the effect. A stored unit of 2 makes `isMetric` return false, so speeds are shown in mph. The same 2 also reaches `unitItem.setSelItem` on a row with only two buttons, which probably selects nothing or fails. A stored time mode of 3 is handed out by `getTimeMode`; `ActCtrl` passes it to the theme, and it reaches `timeModeItem.setSelItem` as well. After the change, both cases load as the defaults, metric and manual. A call like `saveUnit(ctx, -1)` now leaves both the static and the stored preference as they were, where before it stored -1 and switched to imperial.

I thought about clamping invalid values to the nearest valid one. Clamping is not meaningful here, because the values are categories, not a scale. I also thought about guarding only at the selection calls in `setLayoutParams`. That would leave `isMetric`, `getTimeMode` and the conversion helpers still acting on nonsense for every other caller. So I validate where the statics are written. I add two small private range checks next to the getters. Loading falls back to the existing defaults, matching how a non-Integer value is already treated. Saving an invalid value logs it through `Logger`, as the class already does, and returns without touching the static or the preference. A saved setting is never replaced by a value that could not be loaded back anyway.

This changes one documented behaviour. The `isMetric` comment says any other stored integer counts as imperial. After this change, an out-of-range stored unit loads as metric, and `kmhUnit` only ever holds `UNIT_IMPERIAL` or `UNIT_METRIC`, so that comment has to be rewritten. The `initStatic`, `saveUnit` and `setTimeMode` comments also need to describe the new checks. The stored format and the keys stay the same, and valid stored values load exactly as before.

A test should pin down a few cases. Preference values 2 and -1 for the unit key load as metric, and 3 for the time-mode key loads as manual. Stored 0 and 1 for the unit, and 0 to 2 for the time mode, still load unchanged. `saveUnit` with 5 and `setTimeMode` with 3 leave both the getter result and the stored preference as they were.

@@ -115,6 +115,14 @@
         void onSetUpEvent(lxSetUpWds ww, SetUpAction action);
     }
 
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_IMPERIAL || unit == UNIT_METRIC;
+    }
+
+    private static boolean isValidTimeMode(int mode) {
+        return mode >= TIME_MODE_MANUAL && mode <= TIME_MODE_FULL_AUTO;
+    }
+
     public static int getKmhUnit() {
         return kmhUnit;
     }
@@ -145,17 +153,18 @@
 
     /**
      * Reads both statics from preferences; before it runs the unit is metric and the time mode is
-     * 0 (manual). A stored value that is not an Integer falls back to the default instead of
-     * failing the cast.
+     * 0 (manual). A stored value that is not an Integer, or an Integer outside the known unit or
+     * time-mode values, falls back to the default instead of failing the cast or selecting a
+     * button that does not exist.
      */
     public static void initStatic(@NonNull Context context) {
         loadUnit(context);
         Object o = PrefsUtil.get(context, TIME_MODE_KEY, TIME_MODE_MANUAL);
-        timeMode = o instanceof Integer ? (int) o : TIME_MODE_MANUAL;
-    }
-
-    /**
-     * True only for UNIT_METRIC; any other stored integer counts as imperial.
+        timeMode = (o instanceof Integer && isValidTimeMode((int) o)) ? (int) o : TIME_MODE_MANUAL;
+    }
+
+    /**
+     * True only for UNIT_METRIC; loading and saving keep kmhUnit at UNIT_IMPERIAL or UNIT_METRIC.
      */
     public static boolean isMetric() {
         return kmhUnit == UNIT_METRIC;
@@ -163,23 +172,32 @@
 
     public static void loadUnit(@NonNull Context context) {
         Object o = PrefsUtil.get(context, UNIT_KEY, UNIT_METRIC);
-        kmhUnit = o instanceof Integer ? (int) o : UNIT_METRIC;
-    }
-
-    /**
-     * Updates the static and the stored preference together; the value is not range-checked, and
-     * unitItem passes its button position straight through.
+        kmhUnit = (o instanceof Integer && isValidUnit((int) o)) ? (int) o : UNIT_METRIC;
+    }
+
+    /**
+     * Updates the static and the stored preference together. A value other than UNIT_IMPERIAL or
+     * UNIT_METRIC is logged and ignored, leaving both unchanged; unitItem passes its button
+     * position straight through, which is always valid.
      */
     public static void saveUnit(@NonNull Context context, int kmh_unit) {
+        if (!isValidUnit(kmh_unit)) {
+            Logger.log(TAG, "saveUnit: invalid unit:%d", kmh_unit);
+            return;
+        }
         kmhUnit = kmh_unit;
         PrefsUtil.put(context, UNIT_KEY, kmh_unit);
     }
 
     /**
-     * Mirrors saveUnit for the time mode; the value is not checked against the three TIME_MODE
-     * constants.
+     * Mirrors saveUnit for the time mode; a value outside the three TIME_MODE constants is logged
+     * and ignored.
      */
     public static void setTimeMode(@NonNull Context context, int timeMode) {
+        if (!isValidTimeMode(timeMode)) {
+            Logger.log(TAG, "setTimeMode: invalid mode:%d", timeMode);
+            return;
+        }
         lxSetUpWds.timeMode = timeMode;
         PrefsUtil.put(context, TIME_MODE_KEY, timeMode);
     }
